On the video search screen, the only way to remove something from the search history is the clear button, which deletes every saved word. Someone who wants to drop one mistyped or private keyword has to give up the whole history. Please let users remove a single word by long-pressing its history chip. The screen should ask first and name the word, then remove only that word from both the list and the saved history. When the last word goes, the screen should look the same as after clearing everything. Tapping a chip and the clear button should work as they do now.

The history list is built by historyAdapter, which passes one callback to the adapter helper: a tap on a chip calls applyKeyword with that word. Nothing in that declaration handles any other gesture. The only code that takes words out of the history sits behind btnClearHistory, and there the confirmed action replaces the stored object with a fresh VodSearchHistory() and empties the list. So the choice today is to keep every word or to lose every word.

The cause lies partly in the helpers. Both itemType and adapter accept a layout, an item id and a single nullable onClick, and itemType attaches only setOnClickListener to holder.itemView. A view with only a click listener normally treats a long hold followed by a release as a click, so holding a chip most likely runs the search again. That is an unhelpful result for someone who is trying to manage the word.

I want the removal to start from a long press on the chip itself. A small delete icon on every chip would be easier to discover, but it needs a different item layout and a second click target inside each chip. A long press fits the existing binding code, because it attaches to the same itemView that already receives the tap, and it leaves the appearance of the chips alone.

The new callback has to go through adapter and itemType, and its position in the parameter list matters. The calls in this class pass onClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onLongClick before onClick, with null as its default. Calls that give only a layout, an id and a trailing lambda keep their meaning. The one positional call, where adapter forwards to itemType, has to pass both callbacks in the new order.

Inside itemType, the long-click listener is set only when a callback was given, in the same way as the tap listener. Lists that do not ask for it get no listener and do not become long-clickable. The listener returns true, because that marks the gesture as handled. If it returned false, releasing the finger could still count as a tap, and the search would run behind the confirmation dialog.

The removal should be confirmed, since a long press is easy to trigger by accident and the screen offers no undo for it. The clear button already asks through DialogHelper.createDialog with a positive and a negative button, so I move that dialog into a shared function that takes the message, the positive label and the action. The clear button still passes common_toast_clear_search and "确定", so its dialog reads as it does now. The single-word dialog quotes the word and labels its positive button "删除", so the user can see exactly what will go.

The new message is a literal in the code and not a string resource. The existing dialog already writes its button labels "确定" and "取消" this way, and the change stays inside this class. Moving all of these texts into resources would be reasonable later, but it is a separate job.

Three things must agree after any change to the history: the stored words, the words in historyAdapter, and binding.refreshing, which despite its name says whether there is any history. At present the clear action sets all three by hand, saveSearchHistory sets all three again, and setupViews sets the last two in separate places. A third hand-written copy for single removal could easily forget the flag, so I give this work to two small functions. showSearchHistory fills the list and derives refreshing from words.isNotEmpty(), and storeSearchHistory writes the words first and then calls it.

Take a stored history of "b", "a", "c". Under the present code, holding "a" offers no removal, and confirming the clear dialog leaves an empty list with refreshing set to false. Under the new code, holding "a" asks 删除搜索记录“a”？ and a confirmation stores and shows "b", "c", with refreshing still true. Choosing "取消" changes nothing, because the negative button has an empty handler.

The important edge case is the last word. With only "b" stored, removing it makes the list empty, so words.isNotEmpty() gives false and refreshing becomes false. That is the same flag value the clear action sets, so the history area should look as it does after a full clear. If removal only updated the list and the store, refreshing would stay true over an empty list, which is the mistake that deriving the flag is meant to prevent.

Saving keeps its result. saveSearchHistory puts the keyword in front of the remaining words, so its list always has at least one entry, and words.isNotEmpty() gives the same true that is assigned directly today. SearchEditorActionListener calls activity.saveKeyword before it calls activity.search, and that probably arrives at this same function, so the keyboard's search action should behave as before. The signature of saveSearchHistory does not change.

The removal computes the remaining words when the user confirms, not when the dialog opens, so it works on the current stored list. The minus operator on a list drops the first matching element, and one is enough here: saving already removes an older copy of the keyword before putting it in front. Clearing still stores a plain VodSearchHistory(), so the default object remains what a cleared history contains. The stored type is the same in every case.

In setupViews, the early call that fills the history list can now also set refreshing from the same words. The separate assignment near the end, beside selectedTab, empty and loading, would then only repeat it, so I drop it and correct the comment there. This is safe as long as nothing between the two places relies on the flag being unset, and data binding normally applies such values on a later frame anyway. The comments on the adapters and the description at the top of the file also need to mention the new gesture.

A test on a device or emulator should start from "b", "a", "c" and check three paths. Removing "a" should leave "b", "c" on screen and after reopening the screen. Cancelling should leave all three words. Removing the words one at a time should end with refreshing false. I would also check that a long press does not start a search when the finger is lifted, that a plain tap still does, and that the clear button still empties everything after "确定".

@@ -5,7 +5,8 @@
  * loading flag stops a refresh from starting while another request runs. binding.selectedTab picks
  * the visible state: 1 when idle or the text is cleared, 2 for results, 3 for no results, 4 for a
  * failed refresh. setupViews wires every list first, and setFullScreen then requests hot keys and
- * search types.
+ * search types. Long-pressing a history chip removes that one word after a confirmation, while
+ * btnClearHistory empties the whole history.
  */
 package com.solrenix.film.video.ui.discover
 
@@ -114,11 +115,13 @@
      */
     private var loading = false
     /**
-     * Tapping a history chip submits that word again as a full search.
+     * Tapping a history chip submits that word again as a full search. Long-pressing it asks
+     * whether to remove only that word from the history.
      */
     private val historyAdapter = adapter<String>(
         R.layout.item_vod_search_history,
-        4
+        4,
+        onLongClick = { _, data -> confirmRemoveHistory(data) }
     ) { _, data -> applyKeyword(data) }
     /**
      * Records the suggestion's name in history and opens its detail directly, without running a
@@ -274,21 +277,14 @@
         )
         binding.resultList.adapter = historyAdapter
         binding.btnClearHistory.onClick {
-            // After confirmation, the displayed list and the stored history are both emptied.
-            // refreshing follows whether history exists: it is set true by saveSearchHistory and
-            // starts from the stored list.
-            DialogHelper.createDialog(this, getString(R.string.common_toast_clear_search))
-                .setPositiveButton("确定") { _, _ ->
-                    historyAdapter.updateItems(emptyList<String>())
-                    HistoryStore.vodSearchHistory = VodSearchHistory()
-                    binding.refreshing = false
-                }
-                .setNegativeButton("取消") { _, _ ->
-
-                }
-                .show()
-        }
-        historyAdapter.updateItems(HistoryStore.vodSearchHistory.vodWords)
+            // After confirmation, the stored history and the displayed list are both emptied.
+            confirmHistoryRemoval(getString(R.string.common_toast_clear_search), "确定") {
+                HistoryStore.vodSearchHistory = VodSearchHistory()
+                showSearchHistory(emptyList())
+            }
+        }
+        // Shows the stored words; refreshing starts true only if there are any.
+        showSearchHistory(HistoryStore.vodSearchHistory.vodWords)
         // 默认热门
         binding.hotList.itemAnimator = null
         binding.hotList.layoutManager = FlexboxLayoutManager(this)
@@ -355,8 +351,7 @@
         // 初始化
         binding.selectedTab = 1
         binding.empty = false
-        // Starts in state 1, with refreshing true only if stored history has words.
-        binding.refreshing = HistoryStore.vodSearchHistory.vodWords.isNotEmpty()
+        // Starts in state 1; refreshing was already set by showSearchHistory above.
         binding.loading = false
         if (k.isNotEmpty()) {
             applyKeyword(k)
@@ -364,13 +359,15 @@
     }
 
     /**
-     * On each bind, attaches the click callback if one was given, then sets data as binding
-     * variable itemId on the item view's data binding. If the view has no binding, getBinding
-     * returns null and nothing is set.
+     * On each bind, attaches the click and long-click callbacks that were given, then sets data as
+     * binding variable itemId on the item view's data binding. If the view has no binding,
+     * getBinding returns null and nothing is set. onClick stays the last parameter so that callers
+     * can pass it as a trailing lambda.
      */
     private inline fun <reified T : Any> itemType(
         layoutId: Int,
         itemId: Int,
+        noinline onLongClick: ((ItemHolder, T) -> Unit)? = null,
         noinline onClick: ((ItemHolder, T) -> Unit)? = null
     ) = BindingItemType(T::class.java, layoutId) { holder: ItemHolder, data: T ->
         if (onClick != null) {
@@ -378,17 +375,26 @@
                 onClick(holder, data)
             }
         }
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                onLongClick(holder, data)
+                // Handled here, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
         DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)?.setVariable(itemId, data)
     }
 
     /**
      * Wraps a single BindingItemType in a SingleTypeAdapter, so each list shows one data class.
+     * Both callbacks are optional and are handed on to itemType.
      */
     private inline fun <reified T : Any> adapter(
         layoutId: Int,
         itemId: Int,
+        noinline onLongClick: ((ItemHolder, T) -> Unit)? = null,
         noinline onClick: ((ItemHolder, T) -> Unit)? = null
-    ) = SingleTypeAdapter<T, ItemHolder>(itemType(layoutId, itemId, onClick))
+    ) = SingleTypeAdapter<T, ItemHolder>(itemType(layoutId, itemId, onLongClick, onClick))
 
     /**
      * On success, binding.loading becomes whether keywords came back. An empty list leaves the old
@@ -454,9 +460,53 @@
         // Moves the keyword to the front without duplicates: ["b","a","c"] plus "a" gives
         // ["a","b","c"]. No size limit is applied here.
         val result = newHistory + (HistoryStore.vodSearchHistory.vodWords - keyword)
-        HistoryStore.vodSearchHistory = VodSearchHistory(result)
-        historyAdapter.updateItems(result)
-        binding.refreshing = true
+        storeSearchHistory(result)
+    }
+
+    /**
+     * Asks whether to remove one word, naming it in the message. The remaining words are worked out
+     * on confirmation: ["b","a","c"] without "a" gives ["b","c"].
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        confirmHistoryRemoval("删除搜索记录“$keyword”？", "删除") {
+            storeSearchHistory(HistoryStore.vodSearchHistory.vodWords - keyword)
+        }
+    }
+
+    /**
+     * The dialog shown before anything leaves the history, for one word as well as for all of them.
+     * Cancelling changes nothing.
+     */
+    private fun confirmHistoryRemoval(
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        DialogHelper.createDialog(this, message)
+            .setPositiveButton(positiveText) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消") { _, _ ->
+
+            }
+            .show()
+    }
+
+    /**
+     * Saves the words as the new history and shows them.
+     */
+    private fun storeSearchHistory(words: List<String>) {
+        HistoryStore.vodSearchHistory = VodSearchHistory(words)
+        showSearchHistory(words)
+    }
+
+    /**
+     * Fills the history chips. refreshing follows whether there are any words, so removing the last
+     * one leaves the screen as clearing the history does.
+     */
+    private fun showSearchHistory(words: List<String>) {
+        historyAdapter.updateItems(words)
+        binding.refreshing = words.isNotEmpty()
     }
 
     private fun loadSuggests() {
